The seven-second hide timer for non-sticky info bubbles does not follow what is on screen. A pause cancels it for good, so the bubbles stay up after resume. It also keeps running after the bubbles are dismissed or removed by id, or after an empty display, and then emits a stray click event.

The timer should count only while the view is resumed and carry on after a pause with the time left. It should end once nothing is visible. Bubbles already hidden must not reappear because one of them is removed by id.

The hide timer is a single `Observable.timer` of seven seconds, and `startHideTimer` ties it to the view with `disposeOnPause`. That gives it only two outcomes: it fires, or it is thrown away. Nothing remembers how much of the seven seconds has passed, and the existing comment admits that bubbles shown before a pause are not hidden by the timer after resume. A non-sticky bubble therefore becomes effectively sticky as soon as the user switches to another app for a moment.

The second half of the problem is the opposite one: the timer outlives the bubbles it was started for. `hideBubbles` sets `isInfoBubbleVisible` to false and emits on the click relay, but it leaves `hideTimerDisposable` alone. The `Hide` branch removes bubbles by id and recomputes visibility, and it does not touch the timer either. An empty `Display` that is not sticky clears the list and then still reaches `startHideTimer`. In all three cases `hideBubbles` runs later with nothing on screen and emits a click.

Take a non-sticky `Display` with one bubble `a`, dismissed through `hideBubbles` after two seconds. With the present lines the click relay emits at two seconds, and again at seven seconds when the leftover timer calls `hideBubbles` a second time. With the new lines `hideBubbles` calls `cancelHideTimer` first, so the relay emits once, at two seconds, and nothing follows.

Now take the same display with a pause after three seconds. At present the timer is disposed and `a` stays visible after resume until some other event or a dismissal removes it. With the new lines three ticks have been counted, `remainingHideSeconds` is 4 at the pause, and the resume starts a countdown of four more seconds. The bubble then gets its seven seconds of visible time and goes away.

I want time to stand still during a pause rather than keep running in the background. The purpose of the delay is to give the user time to read the bubble, and a paused view probably is not being read. If the clock ran on, a long pause would make the bubble vanish at the moment the user comes back. Restarting the full seven seconds on each resume would be simpler, but frequent short pauses would then keep a bubble up far longer than intended.

To know the remaining time I can either record timestamps or count ticks. Timestamps need a clock, and a testable clock would have to be injected. The Koin module builds this view model with exactly five `get()` calls, so a sixth constructor parameter would either break that line or need a default value. Counting ticks from `Observable.intervalRange` needs no clock at all and goes through the same `applySchedulers` call as today, so a test scheduler should be able to drive it.

The cost of ticks is precision. A pause at 3.4 seconds has seen three ticks, so four seconds remain and the bubble is visible for 7.4 seconds in total. The error is always below one second for each pause, and it always favours showing the bubble longer, never hiding it early. For a reading delay I consider that acceptable, and a finer tick would only wake the main thread more often.

The countdown also has to learn about the pause itself. I have no proof that the base class offers a pause callback I could override, but `disposeOnPause` is already used here. A disposable built with `Disposables.fromAction` and registered that way in `onViewResumed` gives me a callback at the right moment without assuming anything new about `BaseViewModel`. The ticks themselves then no longer need `disposeOnPause`, because `freezeHideTimer` disposes them.

Display events are handled until destroy, so one can arrive while the view is paused or before the first resume. Today the timer is started right there, although nobody is looking. With an `isViewResumed` flag, `startHideTimer` only stores the seven seconds in that case, and `resumeHideTimer` begins counting when the view comes back. This is a visible change in timing for such displays, and it follows directly from counting resumed time only.

Ending the leftover timer exposes a trap in the `Hide` branch. Visibility there is set to `infoBubbles.isNotEmpty()` for each id, and `hideBubbles` deliberately keeps the list. If `a` and `b` were dismissed and a `Hide` for `a` then arrives, the flag becomes true and `b` is back on screen. Until now a leftover timer could happen to clean that up, but after this change nothing would. Visibility therefore has to be the old value combined with the non-empty check, so that a removal can only turn it off. An empty id list still leaves the flag unchanged, because the assignment stays inside the loop.

I also want to restructure the subscription. At present `doOnNext` handles both event kinds, and an `ofType` step afterwards decides about the timer, so that decision is separated from the code that knows whether anything was shown. One `subscribeNext` with two small functions, `showBubbles` and `removeBubbles`, puts each decision beside the state it depends on. The order of steps inside a display stays as it is: clear, refresh the banner, fill the list, store the actions, set visibility, report idle, and only then start counting.

`hideTimerDisposable` is a public `var`, so I keep its name and type. Other code may dispose it directly instead of calling `cancelHideTimer`, and whether any does still has to be checked. To respect that, `freezeHideTimer` looks at `isDisposed`: a countdown that someone has already stopped is dropped at the pause and not revived on resume. `cancelHideTimer` additionally resets the remaining seconds, which makes it the correct call while the view is paused.

What callers will notice is limited to when the timer runs, its side effects, and dismissed bubbles no longer reappearing after a `Hide`. The click relay no longer emits a late click after a dismissal, after the last bubble is removed by id, or after an empty display. Anyone who relied on such a click to learn that bubbles had been removed by id would lose it. That seems unlikely, since it came up to seven seconds late and only if no pause intervened. A display that runs its full time without interruption still hides after seven seconds and emits exactly one click.

Tests should drive a test scheduler and pin down these cases: an uninterrupted display hides at seven seconds and not at six; a pause at three seconds of any length is followed by hiding four seconds after resume; a display received while paused starts its seven seconds at the resume. They should also check that the click relay emits once after an early dismissal, and not at all after an empty display or after a `Hide` that removes the last bubble. The last case is the dismissed pair, where a `Hide` for `a` must leave `isInfoBubbleVisible` false. A `Hide` for `a` while both are visible must leave the countdown running for `b`.

@@ -2,7 +2,9 @@
  * Holds the map's info bubbles for data binding: display and hide events arrive on relays, and
  * each updates an observable list of bubble UI states, a map of click actions keyed by bubble id,
  * and the visibility flag. A display event replaces the whole list and, unless the event is
- * sticky, starts a seven-second timer that hides the bubbles and emits on the click relay. On
+ * sticky or empty, starts a seven-second countdown that hides the bubbles and emits on the click
+ * relay. The countdown runs only while the view is resumed: a pause freezes it, the next resume
+ * continues it with the time left, and it ends early once no bubble is visible any more. On
  * resume, ride state, parking-zone state and visibility events are combined into a top guide mode.
  * The display subscription lasts until destroy, while the hide and rebalance notification
  * subscriptions are made again on each resume and end on pause.
@@ -21,6 +23,7 @@
 import app.idling.IdlingResourceManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.pricing.api.Refreshable
@@ -77,16 +80,28 @@
 
     var infoBubbles: ObservableList<InfoBubbleState> = ObservableArrayList()
     /**
-     * Keeps the pending hide timer so a new display or a new timer can dispose it, which leaves at
-     * most one timer running.
+     * The ticks of the running hide countdown; at most one countdown runs at a time. Use
+     * [cancelHideTimer] to stop it, because that also drops the time kept over a pause.
      */
     var hideTimerDisposable: Disposable? = null
 
     /**
-     * Only the visibility flag changes here; the list and its actions stay, so a later Hide or
-     * Display still sees them.
+     * Seconds the current bubbles still have to stay visible, or zero when no countdown is
+     * pending. The value survives a pause, which is what lets the next resume continue.
+     */
+    private var remainingHideSeconds = 0L
+
+    /**
+     * True between resume and pause. A countdown requested outside that window only waits.
+     */
+    private var isViewResumed = false
+
+    /**
+     * Ends the countdown, so that bubbles dismissed early do not emit a second click when it would
+     * have run out. The list and its actions stay, so a later Hide or Display still sees them.
      */
     fun hideBubbles() {
+        cancelHideTimer()
         isInfoBubbleVisible = false
         clickEvents.clicks().emitUnit()
     }
@@ -107,74 +122,121 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: the remaining time is dropped too, so a later resume does not
+     * bring it back.
+     */
     fun cancelHideTimer() {
         hideTimerDisposable?.dispose()
+        remainingHideSeconds = 0L
     }
 
     @Suppress("DuplicatedCode")
     private fun subscribeInfoBubbleEvents(relay: Relay<InfoBubbleNotificationEvent>): Disposable {
-        // doOnNext handles both event kinds, and ofType then lets only Display events reach the
-        // timer step.
-        return relay.doOnNext {
-            when (it) {
-                is InfoBubbleNotificationEvent.Display -> {
-                    // Stops a timer left by an earlier non-sticky display so it cannot hide this
-                    // new set early.
-                    hideTimerDisposable?.dispose()
-                    infoBubbles.clear()
-                    if (it.types.isNotEmpty()) {
-                        // An empty display clears the bubbles without refreshing the banner.
-                        shopMapBannerContract.refresh()
-                    }
-                    infoBubbles.addAll(it.types.map { it.toUiModel() })
-                    it.types.forEach { bubble -> actionsById[bubble.id] = bubble.action?.click }
-                    isInfoBubbleVisible = !it.types.isEmpty()
-                    tierIdlingResourceManager.onIdle(IdleType.InfoBubbleShown)
-                }
-
-                is InfoBubbleNotificationEvent.Hide -> {
-                    // Each id removes its first matching bubble, and ids not in the list are
-                    // skipped. Visibility is recomputed after each id, so hiding a and b from [a,
-                    // b] ends false. An empty id list leaves visibility unchanged.
-                    it.ids.forEach { bubbleId ->
-                        val index = infoBubbles.indexOfFirst { it.bubbleId == bubbleId }
-                        if (index >= 0) {
-                            infoBubbles.removeAt(index)
-                        }
-                        isInfoBubbleVisible = infoBubbles.isNotEmpty()
-                    }
-                }
+        return relay.subscribeNext { event ->
+            when (event) {
+                is InfoBubbleNotificationEvent.Display -> showBubbles(event)
+                is InfoBubbleNotificationEvent.Hide -> removeBubbles(event)
             }
-        }.ofType(InfoBubbleNotificationEvent.Display::class.java)
-            .subscribeNext {
-                if (!it.isSticky) {
-                    startHideTimer()
-                }
+        }
+    }
+
+    private fun showBubbles(event: InfoBubbleNotificationEvent.Display) {
+        // Stops a countdown left by an earlier non-sticky display so it cannot hide this new set
+        // early.
+        cancelHideTimer()
+        infoBubbles.clear()
+        if (event.types.isNotEmpty()) {
+            // An empty display clears the bubbles without refreshing the banner.
+            shopMapBannerContract.refresh()
+        }
+        infoBubbles.addAll(event.types.map { it.toUiModel() })
+        event.types.forEach { bubble -> actionsById[bubble.id] = bubble.action?.click }
+        isInfoBubbleVisible = event.types.isNotEmpty()
+        tierIdlingResourceManager.onIdle(IdleType.InfoBubbleShown)
+
+        // An empty display leaves nothing to hide, so it starts no countdown.
+        if (event.types.isNotEmpty() && !event.isSticky) {
+            startHideTimer()
+        }
+    }
+
+    private fun removeBubbles(event: InfoBubbleNotificationEvent.Hide) {
+        // Each id removes its first matching bubble, and ids not in the list are skipped. A removal
+        // can only turn visibility off: bubbles that were already hidden stay in the list and must
+        // not come back. An empty id list leaves visibility unchanged.
+        event.ids.forEach { bubbleId ->
+            val index = infoBubbles.indexOfFirst { it.bubbleId == bubbleId }
+            if (index >= 0) {
+                infoBubbles.removeAt(index)
             }
-    }
-
+            isInfoBubbleVisible = isInfoBubbleVisible && infoBubbles.isNotEmpty()
+        }
+        if (infoBubbles.isEmpty()) {
+            cancelHideTimer()
+        }
+    }
+
+    /**
+     * Begins a full countdown, replacing any earlier one. While the view is not resumed the time is
+     * only stored, and [resumeHideTimer] starts counting it.
+     */
     private fun startHideTimer() {
+        cancelHideTimer()
+        remainingHideSeconds = HIDE_DELAY_SECONDS
+        if (isViewResumed) {
+            runHideTimer()
+        }
+    }
+
+    private fun runHideTimer() {
         hideTimerDisposable?.dispose()
-        val hideTimer = Observable
-            .timer(7L, TimeUnit.SECONDS)
+        // One tick per second. A second cut off by a pause is counted again after resume, so the
+        // bubbles are never hidden early.
+        hideTimerDisposable = Observable
+            .intervalRange(1L, remainingHideSeconds, 1L, 1L, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribeNext { hideBubbles() }
-
-        hideTimerDisposable = hideTimer
-        // Pausing cancels the timer, so bubbles shown before a pause are not hidden by it after
-        // resume.
-        hideTimer.disposeOnPause()
+            .subscribeNext { onHideTimerTick() }
+    }
+
+    private fun onHideTimerTick() {
+        remainingHideSeconds--
+        if (remainingHideSeconds <= 0L) {
+            hideBubbles()
+        }
+    }
+
+    private fun resumeHideTimer() {
+        isViewResumed = true
+        if (remainingHideSeconds > 0L) {
+            runHideTimer()
+        }
+    }
+
+    private fun freezeHideTimer() {
+        isViewResumed = false
+        if (hideTimerDisposable?.isDisposed != false) {
+            // Nothing was counting, or the ticks were disposed from outside, so there is nothing to
+            // continue on the next resume.
+            remainingHideSeconds = 0L
+        }
+        hideTimerDisposable?.dispose()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
         // Display events still update the list while the view is paused, because this subscription
-        // ends only on destroy.
+        // ends only on destroy. The countdown of such a display waits for the next resume.
         subscribeInfoBubbleEvents(infoBubbleEvents.displayEvents()).disposeOnDestroy()
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
+
+        resumeHideTimer()
+        // Disposed on pause like the subscriptions below, which makes it the pause callback of the
+        // countdown.
+        Disposables.fromAction { freezeHideTimer() }.disposeOnPause()
 
         // combineLatest emits nothing until all three sources have emitted at least once, so
         // topGuideMode keeps its previous value until then.
@@ -277,5 +339,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a non-sticky set of bubbles stays visible, counted in resumed time only.
+         */
+        private const val HIDE_DELAY_SECONDS = 7L
+    }
 }
